The isMySelf value on SourceInfoBean is a bare number whose three meanings (own source, has a superior, has a subordinate) exist only in a comment, so every screen has to repeat 0, 1 and 2. Let callers refer to those cases by name, leaving the existing number as it is.

The comment at the top of SourceInfoBean says 1 means the user's own source, 2 means a superior exists and 0 means a subordinate exists. The code carries none of that: setIsMySelf stores an int, and anyone reading it back must know the table. SourceProgressDetailsDelegate copies getIsMySelf() into the isMySelf field of both topAdapter and bodyAdapter, so those adapters probably compare against literals. The numbering is easy to get wrong, since 0 is a real case and not simply "no".

I want both named constants and three yes/no methods. The methods suit code that holds the bean; the constants suit code that, like the adapters, has only the copied int. An enum would read well, but changing the accessor's type would break those assignments and might upset whatever fills the bean, so the int stays and the names sit beside it. The header comment claims nothing is computed or checked, which stops being quite true, so its wording has to follow.

With isMySelf set to 2, a caller today gets 2 and has to interpret it; afterwards getIsMySelf() still gives 2, hasSuperior() gives true and the other two give false. With 1, only isOwnSource() is true. A value outside the table, say 3, answers false to all three, which I prefer to guessing. The awkward case is a bean whose value was never set: the int is 0, so hasSubordinate() is true. The number alone cannot separate that from a genuine 0, so I state it in the method comment instead of hiding it.

A test should pin down the three answers for 0, 1, 2 and 3, plus a fresh bean, and confirm that the getter returns what was set. One thing still to check: the class is Serializable, and if it relies on a computed serialVersionUID, new public members alter it. That matters only if instances are saved across app versions; probably they are just loaded for display.

@@ -3,7 +3,8 @@
  * and ratio text, plus a list of progress steps and a list of packages. The data nests three deep:
  * SourceInfoBean holds ProgressListBean and PackageListBean lists, and each PackageListBean holds
  * LevelListBean entries. Every class is a plain holder with one private field per value and
- * matching accessors; nothing is computed, checked or copied. Lists come back as the same
+ * matching accessors; the only derived answers are the three relation checks over isMySelf, and
+ * nothing is validated or copied. Lists come back as the same
  * references that were set and may be null. Each nested type is Serializable, which Java
  * serialization needs for the list elements.
  */
@@ -18,6 +19,10 @@
  */
 public class SourceInfoBean implements Serializable {
 
+    public static final int RELATION_SUBORDINATE = 0;//存在下级
+    public static final int RELATION_SELF = 1;//自己的
+    public static final int RELATION_SUPERIOR = 2;//存在上级
+
     /**
      * 1代表是自己的，2代表存在上级，0代表存在下级
      */
@@ -105,6 +110,21 @@
 
     public void setIsMySelf(int isMySelf) {
         this.isMySelf = isMySelf;
+    }
+
+    public boolean isOwnSource() {
+        return isMySelf == RELATION_SELF;
+    }
+
+    public boolean hasSuperior() {
+        return isMySelf == RELATION_SUPERIOR;
+    }
+
+    /**
+     * Also true for a bean whose isMySelf was never set, because that reads 0 as well.
+     */
+    public boolean hasSubordinate() {
+        return isMySelf == RELATION_SUBORDINATE;
     }
 
     /**
